The EMR web service proxy has no way to carry login credentials. Its endpoint can be given up front or changed later and survives a failed first lookup, but there is no matching way to give an HTTP basic authentication user and password. A caller could reach into the raw stub, but only once it exists, and the values are lost if the first lookup fails and a later call builds the stub. Deployments that put the service behind basic authentication need to give the proxy credentials once, either at construction or later, and have every stub it uses send them.

The proxy keeps two pieces of state, `_endpoint` and the `service1Soap` stub. `_initService1SoapProxy` asks a new `Service1Locator` for the stub. If it gets one, it either pushes a known `_endpoint` into it through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)` or reads the stub's own address back into `_endpoint`. A `ServiceException` is swallowed and leaves the stub null, and every operation retries initialisation while it is null. `setEndpoint` writes the field and, when a stub exists, the stub property. So the endpoint is safe whichever way the timing goes: before the stub exists, while it is live, or across a retried lookup.

Credentials get none of this. JAX-RPC defines stub properties for a basic authentication user and password (`javax.xml.rpc.security.auth.username` and `...password`), but the proxy never sets them. A caller has to call `getService1Soap()`, cast to `Stub` and set them by hand. That works only if the stub exists at that moment. If the constructor's lookup failed, `getService1Soap()` triggers a retry and may still return null, and there is nowhere to park the values until a later operation finally builds the stub. The gap is the same one the endpoint handling already closes, so the fix should follow the same shape.

I will add `_username` and `_password` fields next to `_endpoint`, plus a private `_applyCredentials` that does nothing without a stub and otherwise sets each non-null value on it. `_initService1SoapProxy` calls it right after the endpoint handling, inside the same `service1Soap != null` block. A public `setCredentials(username, password)` stores both values and calls the helper, which mirrors `setEndpoint`: a live stub is updated at once, and otherwise the values wait for initialisation. A third constructor `(endpoint, username, password)` sets all three fields before the first `_initService1SoapProxy()` call, for the same reason the endpoint constructor sets `_endpoint` first, so the first stub already carries them. `getUsername()` mirrors `getEndpoint()`. I give no getter for the password, because nothing in the proxy needs to hand it back.

I considered two other approaches. One is to tell callers to use `getService1Soap()` and set the properties themselves, but that is exactly the fragile path described above. The other is a general pass-through for arbitrary stub properties. That would be broader than the need, and it would bring the same persistence question for every key. Two named values keep the class's existing pattern of one field per setting that outlives the stub.

Null needs care. The `javax.xml.rpc.Stub` interface offers no way to remove a property, and stubs commonly reject null values in `_setProperty`. So `_applyCredentials` skips a null user or password instead of passing it on. A null value is still stored, so a stub built later will not get it, but a live stub keeps whatever it already had for that value. The Javadoc on `setCredentials` says so plainly, so nobody expects `setCredentials(null, null)` to log a live stub out.

The existing constructors and every operation stay as they are. `new Service1SoapProxy()` followed by `logon(...)` and `getPatientList(...)` behaves as before, because both new fields start null and the helper sets nothing. The same holds for `new Service1SoapProxy()` followed by `getHtmlContentByNo(no)`, and for the tests that call `setEndpoint(address)`. The endpoint constructor is untouched, and the new constructor has three `String` parameters, so no current call becomes ambiguous.

Here are two concrete cases. Today, `new Service1SoapProxy(null, "ward3", "x")` does not compile, and a proxy built with the no-argument constructor sends requests with no user property on the stub. With the new lines, that constructor leaves `_endpoint` null so the stub's own address is read back, and it sets `"ward3"` and `"x"` on the stub before any operation runs. In the second case the locator throws during construction and the stub stays null. A call to `setCredentials("ward3", "x")` then only stores the values. The next `getUserDept("D001")` re-runs initialisation, which sets the endpoint and then applies both credentials before the request goes out.

A test should build a proxy with credentials and check that `getUsername()` returns them and that `((Stub) proxy.getService1Soap())._getProperty("javax.xml.rpc.security.auth.username")` matches. It should also call `setCredentials` on a live proxy and see the stub property change. Finally, it should check that `setCredentials(null, null)` does not throw, and that `getUsername()` then returns null.

@@ -15,6 +15,12 @@
      */
     private String _endpoint = null;
     private Service1Soap service1Soap = null;
+    /**
+     * HTTP basic authentication values. Kept here so that they reach a stub created by a later
+     * initialisation as well as the current one.
+     */
+    private String _username = null;
+    private String _password = null;
 
     public Service1SoapProxy() {
         _initService1SoapProxy();
@@ -23,6 +29,14 @@
     public Service1SoapProxy(String endpoint) {
         // Set before initialisation so that this address replaces the stub's default.
         _endpoint = endpoint;
+        _initService1SoapProxy();
+    }
+
+    public Service1SoapProxy(String endpoint, String username, String password) {
+        // Set before initialisation so that the first stub already carries these values.
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initService1SoapProxy();
     }
 
@@ -37,6 +51,7 @@
                     ((Stub) service1Soap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((Stub) service1Soap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
 
         } catch (ServiceException serviceException) {
@@ -58,6 +73,30 @@
 
     }
 
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Sets the HTTP basic authentication user and password. A live stub is updated at once;
+     * otherwise the values are applied when initialisation runs. A null value is kept but not
+     * sent to the stub, so a live stub keeps whatever it already had for that value.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        _applyCredentials();
+    }
+
+    private void _applyCredentials() {
+        if (service1Soap == null)
+            return;
+        if (_username != null)
+            ((Stub) service1Soap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((Stub) service1Soap)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+
     /**
      * Can still return null if initialisation fails again.
      */
